The spillway tab of a reservoir is empty whenever the spillway at its index is not an outlet-control spillway. Every spillway has a crest elevation and a crest length, but the tab shows no rows at all for such a spillway, so the user cannot even see where its crest lies. The tab should list the crest elevation and crest length of any spillway. The coefficient row should appear only where a coefficient exists. Rows that cannot be edited should say so in their label, and typing into them should still be refused.

Today `values()` fetches the spillway for `index` from `route()` and returns an empty array unless it is an `OutletControl`. The three overriding methods all work from that array. `propertyLabels` sizes its result by it, `readProperty` returns an empty string past its end, and `writeProperty` refuses with 1 when the row is beyond it. So a reservoir whose spillway is some other kind of `AbstractSpillway` produces a tab with no rows. That throws away information the file already knows how to read: `getCrestElevationValue()` and `getCrestLengthValue()` are called on the `AbstractSpillway` reference, not on the cast. Only the coefficient really needs the `OutletControl` cast.

The cause is the single early return in `values()`, which treats "not an outlet control" like "no spillway at all". I keep the empty array for the real absence: a null `route()` or a null spillway while the tab is built or after dispose. For a spillway of another kind I return the two crest values. The outlet-control case keeps its three values in the same order. `CAPTIONS` already lists crest elevation and crest length first, so the two-element array lines up with the existing captions without touching the table.

Writing is the harder part. The setters this file calls, `setCrestElevation`, `setCrestLength` and `setCoefficient`, are all called on the `OutletControl` cast. I could call the crest setters on `AbstractSpillway`, which would probably work, but the file gives no evidence that they are declared there. I don't want to rest the change on an assumption about another class. So for a spillway that is not an outlet control, the new rows are read-only. `writeProperty` still parses the text against the row's kind. After that it looks up the spillway again and returns 1 unless it is an `OutletControl`, and only then casts. The cast used to be safe because `values()` had already filtered for it. Now that `values()` can be non-empty for other kinds, the explicit check is what keeps the cast from throwing `ClassCastException`.

A refused edit with no visible reason would look like a bug. So when the spillway is not an outlet control, `propertyLabels` appends a " (read only)" suffix, held in a constant next to `CAPTIONS`, to each label. Outlet-control rows keep exactly the labels `label(CAPTIONS[i], values[i])` gives today. To avoid fetching the spillway three ways, I add a small private `spillway()` helper that does the null-safe `route()` lookup. `values()`, `propertyLabels` and `writeProperty` all use it. It is private, so nothing outside the class is affected. The constructor is unchanged, so the explorer panel still builds the tab with `new RuleSelector(basin, reservoir, index)` as before.

Two examples. Take a reservoir whose spillway at `index` is not an `OutletControl`. Today `propertyLabels()` returns a zero-length array, `readProperty(0)` returns "", and `writeProperty(0, "100")` returns 1. With the new code, `propertyLabels()` returns two labels, each being the labelled caption followed by " (read only)". `readProperty(0)` returns `text` of the crest elevation value, `readProperty(2)` returns "", and `writeProperty(0, "100")` still returns 1 without touching the spillway. For an `OutletControl`, nothing changes: three plain labels, three readable rows, and `writeProperty(1, "50")` still returns whatever `setCrestLength` returns.

Edge cases. With a null `route()`, `spillway()` yields null, `values()` is empty and every write returns 1, as now. Text that is no number is refused by `typed` before the kind check, so the return value is 1 either way. A row index of 2 on a non-outlet spillway is past the end of the two-element array and is refused as before. The comments need mending: the class comment should say that the coefficient exists only for outlet-control spillways and that other spillways are shown read-only. The comment on `values()` should describe the two shapes of its result. The comment on `writeProperty` should add that every row of a spillway without a coefficient is refused.

A test should pin down several things. A non-outlet spillway yields two suffixed labels and readable crest rows. Any write to such a spillway returns 1 and leaves its values alone. An outlet-control spillway still yields three unsuffixed labels, and writes route to the right setter by row. A tab whose route is gone yields no rows.

@@ -12,23 +12,38 @@
 /**
  * The spillway tab of a reservoir: the basin and the reservoir, the number of the structure, and
  * the values the spillway's writer writes in the basin's units (its crest elevation and length
- * and its coefficient), set on the spillway when the tab commits.
+ * and, for an outlet-control spillway, its coefficient), set on the spillway when the tab commits.
+ * A spillway of another kind shows its crest elevation and length read only.
  */
 public class RuleSelector extends ReservoirStructureTab
 {
     static final String[] CAPTIONS = { "Crest Elevation", "Crest Length", "Coefficient" };
+
+    /** Appended to the label of a row that cannot be edited. */
+    static final String READ_ONLY = " (read only)";
 
     public RuleSelector(Basin basin, BasinElement3 reservoir, int index)
     {
         super(basin, reservoir, NodeType.RESERVOIR, reservoir.getName() + " " + index, index);
     }
 
-    /** The spillway's values, in the order of its rows; none while the tab is built or after dispose. */
+    /** The spillway of this tab; null while the tab is built or after dispose. */
+    private AbstractSpillway spillway()
+    {
+        return route() == null ? null : route().getSpillway(index);
+    }
+
+    /**
+     * The spillway's values, in the order of its rows: the crest elevation and length, and the
+     * coefficient only for an outlet-control spillway; none while the tab is built or after dispose.
+     */
     private ParameterValue[] values()
     {
-        AbstractSpillway spillway = route() == null ? null : route().getSpillway(index);
+        AbstractSpillway spillway = spillway();
+        if (spillway == null)
+            return new ParameterValue[0];
         if (!(spillway instanceof OutletControl))
-            return new ParameterValue[0];
+            return new ParameterValue[] { spillway.getCrestElevationValue(), spillway.getCrestLengthValue() };
         return new ParameterValue[] { spillway.getCrestElevationValue(), spillway.getCrestLengthValue(),
                 ((OutletControl) spillway).getCoefficientData() };
     }
@@ -38,8 +53,13 @@
     {
         ParameterValue[] values = values();
         String[] labels = new String[values.length];
+        boolean editable = spillway() instanceof OutletControl;
         for (int i = 0; i < labels.length; i++)
+        {
             labels[i] = label(CAPTIONS[i], values[i]);
+            if (!editable)
+                labels[i] += READ_ONLY;
+        }
         return labels;
     }
 
@@ -50,7 +70,10 @@
         return row < values.length ? text(values[row]) : "";
     }
 
-    /** Text that is no number, or a value out of the kind's range, is refused. */
+    /**
+     * Text that is no number, or a value out of the kind's range, is refused, and so is every row
+     * of a spillway that is not an outlet-control spillway.
+     */
     @Override
     public int writeProperty(int row, String text)
     {
@@ -58,7 +81,10 @@
         HecDouble value = row < values.length ? typed(values[row], text) : null;
         if (value == null)
             return 1;
-        OutletControl spillway = (OutletControl) route().getSpillway(index);
+        AbstractSpillway current = spillway();
+        if (!(current instanceof OutletControl))
+            return 1;
+        OutletControl spillway = (OutletControl) current;
         if (row == 0)
             return spillway.setCrestElevation(value);
         return row == 1 ? spillway.setCrestLength(value) : spillway.setCoefficient(value);
